A listener that receives flow events has no common type for them. NavigationFlowEventInfo, FlowOperationInfo, PageContainerInfo, WebPageInfo and EmbeddedViewInfo all carry packId, graphId, flowId and elapsedMs, but they are unrelated classes, so code that only needs to know where in a flow something happened must be written once per class.

An app should be able to handle all of them as a NavigationFlowEventInfo and read those four values from it. Existing constructor calls and Java field access must keep working. Type checks against NavigationFlowEventInfo will then also match the other four classes, which is intended.

Five classes here start with the same four constructor properties: packId, graphId, flowId and elapsedMs. NavigationFlowEventInfo consists of exactly those four, while FlowOperationInfo, PageContainerInfo, WebPageInfo and EmbeddedViewInfo repeat them and add their own. None of them declares a supertype, so as far as the compiler is concerned they have nothing in common. An app that wants to tag every event with its flow, or group events by flowId, needs one overload per class, each with the same body.

The type that describes this shared part already exists. The KDoc of NavigationFlowEventInfo says it tells where a navigation flow runs, and that is what the other four repeat before they get to their own ids. So I make NavigationFlowEventInfo open and let the other four extend it. Their first four constructor parameters become plain parameters that are passed on to the superclass, and everything after elapsedMs stays declared as it is.

An interface would be the more usual choice, but it does not fit these classes. The properties are annotated with @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. Implementing an interface with packId and the rest would therefore force me to drop the annotation, and Java code that reads info.packId as a field would have to call a getter instead. With a superclass, the fields stay public fields and are simply inherited. Making NavigationFlowEventInfo sealed is not possible either, because a sealed class is abstract, and ScreenState creates instances of it directly for onNavigationActionDone. The price of open is that an app can subclass it too, which seems harmless for a plain value holder.

Take WebPageInfo("p1", "g1", "f1", 1200L, "c1", "home", url). Today, passing it to a function that takes a NavigationFlowEventInfo is a type mismatch, and if it is held as Any, the check "is NavigationFlowEventInfo" gives false. Afterwards the call compiles, the function reads "p1", "g1", "f1" and 1200 from it, and the check gives true. Reading page.packId directly gives "p1" both before and after.

The constructors are the main compatibility concern. DispatchHolder builds a FlowOperationInfo from Java with eleven positional arguments, and EventTracker builds PageContainerInfo and WebPageInfo positionally as well. I keep the name, type and order of every parameter, so these calls still compile and each value ends up in a field of the same name. Java classes that are already compiled against FlowOperationInfo.packId also keep working, because the JVM looks for a field in the superclasses when the named class does not declare it.

Two things do change for callers. A when or an instanceof chain that tests NavigationFlowEventInfo before one of the more specific classes would now stop at the first branch, so any such chain has to test the specific classes first. Reflection that calls getDeclaredField("packId") on one of the four subclasses would no longer find the field, whereas getField would. I expect neither to be common for these classes, but a search through the rest of the program for both patterns is worthwhile.

PlacementRequestInfo also has an elapsedMs, but it stays out of the hierarchy: it describes a request and has no pack, graph or flow. The common type also does not promise that elapsedMs counts from the same moment in every event. EventTracker measures it from session.startTime for a page container and from request.requestTimestampMs for a web page. This difference exists today and I leave it alone, but code that compares times across event types should take it into account.

A test should create one instance of each of the four subclasses with distinct values, assign it to a NavigationFlowEventInfo variable and check all four inherited values. Distinct strings for packId, graphId and flowId matter, because all three are String and a swapped pair in a superclass call would still compile. A small Java test that reads packId as a field on FlowOperationInfo, next to one of its own fields such as chainId, would pin down the field access. The KDoc of NavigationFlowEventInfo should also mention its subclasses, so that listener authors learn that they can use it this way.

@@ -1,7 +1,11 @@
 package unnamed
 
-/** Where a navigation flow runs: its navigation pack, graph and flow, and the time since it started. */
-class NavigationFlowEventInfo(
+/**
+ * Where a navigation flow runs: its navigation pack, graph and flow, and the time since it started.
+ * The infos about a flow's operations, page containers, web pages and embedded views extend it,
+ * so a listener can handle all of them as this type.
+ */
+open class NavigationFlowEventInfo(
     @JvmField val packId: String,
     @JvmField val graphId: String,
     @JvmField val flowId: String,
@@ -10,10 +14,10 @@
 
 /** An operation of a flow (buy, login, permission request...) and the operation chain it runs in. */
 class FlowOperationInfo(
-    @JvmField val packId: String,
-    @JvmField val graphId: String,
-    @JvmField val flowId: String,
-    @JvmField val elapsedMs: Long,
+    packId: String,
+    graphId: String,
+    flowId: String,
+    elapsedMs: Long,
     @JvmField val chainId: String,
     @JvmField val chainIndex: Int,
     @JvmField val chainOrigin: UserRole,
@@ -21,41 +25,41 @@
     @JvmField val originPageId: String,
     @JvmField val operationId: String,
     @JvmField val origin: UserRole,
-)
+) : NavigationFlowEventInfo(packId, graphId, flowId, elapsedMs)
 
 enum class PageContainerType { SP_CONTAINER, HMP_CONTAINER }
 
 /** A page container of a flow: single page (sp) or horizontal multi pages (hmp). */
 class PageContainerInfo(
-    @JvmField val packId: String,
-    @JvmField val graphId: String,
-    @JvmField val flowId: String,
-    @JvmField val elapsedMs: Long,
+    packId: String,
+    graphId: String,
+    flowId: String,
+    elapsedMs: Long,
     @JvmField val pageContainerId: String,
     @JvmField val type: PageContainerType,
-)
+) : NavigationFlowEventInfo(packId, graphId, flowId, elapsedMs)
 
 /** A web page of a page container and its URL. */
 class WebPageInfo(
-    @JvmField val packId: String,
-    @JvmField val graphId: String,
-    @JvmField val flowId: String,
-    @JvmField val elapsedMs: Long,
+    packId: String,
+    graphId: String,
+    flowId: String,
+    elapsedMs: Long,
     @JvmField val pageContainerId: String,
     @JvmField val pageId: String,
     @JvmField val url: String,
-)
+) : NavigationFlowEventInfo(packId, graphId, flowId, elapsedMs)
 
 /** An embedded view of a page. */
 class EmbeddedViewInfo(
-    @JvmField val packId: String,
-    @JvmField val graphId: String,
-    @JvmField val flowId: String,
-    @JvmField val elapsedMs: Long,
+    packId: String,
+    graphId: String,
+    flowId: String,
+    elapsedMs: Long,
     @JvmField val pageContainerId: String,
     @JvmField val pageId: String,
     @JvmField val embeddedViewId: String,
-)
+) : NavigationFlowEventInfo(packId, graphId, flowId, elapsedMs)
 
 /** A placement request: the time since it was made. */
 class PlacementRequestInfo(@JvmField val elapsedMs: Long)
